When this tab screen is recreated, for example after a rotation or after the process is restored, it falls apart. The fragment manager brings back the fragments that were already added, but the screen forgets about them. It then adds a new first-tab fragment on top, so two fragments can overlap. The previously selected tab is also lost, and revisiting a tab stacks yet another copy. After recreation the screen should show the same tab as before, highlighted, with no duplicated fragments. On a fresh start the screen should behave exactly as it does today.

The activity keeps three fragment fields, jbTypeFramg1, jbTypeFramg2 and diseaseFragment, that start out null. showFragment creates each fragment on first use, adds it to R.id.frameLayout, and afterwards only hides or shows it. initData runs from onCreate and does the same for the first fragment. It deliberately skips recoloring the tabs, so the starting colors come from the layout. hideFragment hides whatever the three fields point at, inside the transaction stored in the shared field.

The weakness is what happens when the activity is recreated from saved state. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before, including whether each was hidden. The fields, however, are plain instance fields and are null again. initData then sees jbTypeFramg1 == null and adds a second JBTypeFramg. hideFragment can only hide fragments the fields know about, so the restored fragments are untouched. Because the fragments were added without tags, there is currently no handle to look them up by.

Here is one concrete case. Say the user is on tab 3 and rotates the device. Today the restored JBTypeTooFramg comes back visible, the restored JBTypeFramg comes back hidden, and a fresh JBTypeFramg is added and shown. Two fragments now draw into the same container. The tab bar shows the layout's starting colors, so the highlight no longer matches either fragment. If the user then taps tab 3, jbTypeFramg2 is still null, so a second JBTypeTooFramg is created while the restored one stays visible underneath it. With the new code, the same rotation finds all three fragments by tag and reads back index 3. It then hides all three and shows the restored JBTypeTooFramg, and highlights the third tab. No new fragment is created.

The fix has three parts. First, every fragment is added with a fixed tag. Second, onCreate looks those tags up after super.onCreate when a saved bundle is present. Third, the selected index is saved in onSaveInstanceState and read back. The lookup has to happen after super.onCreate, because that is where FragmentActivity restores its fragments. It also has to happen before initData, which is where the existing code would otherwise add the duplicate. When a tag is missing, because that tab was never opened, findFragmentByTag returns null. The field then stays null and the usual create-on-first-use path still applies, which is what we want.

One could instead have initData simply remove everything the fragment manager restored and start over. That throws away the fragments' own saved state, such as scroll positions, input and the disease selection. It would also reset the user to tab 1, which is the very behaviour I want to get rid of. Another option is to skip the lookup and call setRetainInstance or similar inside the fragments. That would touch other classes and still not fix the lost tab selection. Tag lookup plus one saved int keeps the change inside this activity.

Restoring the selected tab also means the tabs must be recolored for it. Today each case in showFragment sets all nine tab properties by hand, about a dozen lines per case. The third case even sets them in a different order, which makes it hard to confirm that the three cases agree. Rather than calling a fourth copy from initData, I pull the coloring into one method, updateTabColors(int index). It applies the highlight background, white text and selected icon to the chosen tab, and the plain background, dark text and plain icon to the others. The middle tab keeps its special handling: its icon is tinted, with white for selected and color222626 otherwise, rather than swapped for another drawable.

I checked the new method against every existing case. For index 1 it gives ico_jkxi_select, a color222626 tint and ico_jkfw, as case 1 does today. For index 2 it gives ico_jkxi, a white tint and ico_jkfw. For index 3 it gives ico_jkxi, a color222626 tint and ico_jkfw_select. Backgrounds and text colors follow the same selected-or-plain split in all three. The visible result of tapping a tab is therefore unchanged.

showFragment gets a second parameter that says whether to recolor. The click listeners keep calling the one-argument form, which now passes true. initData calls showFragment(selectedIndex, restored). On a fresh start selectedIndex is 1 and restored is false. That is exactly today's behaviour: transaction reassigned, all known fragments hidden, the first fragment added if needed and shown, committed, and the tab colors left to the layout. The existing initData comment about the layout colors stays true for that case, and I extend it to describe the restore case.

The recoloring moves after the switch, and I guard it so it only runs for indexes 1 to 3. The javadoc on showFragment promises that any other value only hides every fragment and commits. That stays true: such an index neither recolors nor changes selectedIndex. The colors used to be set before transaction.commit(), and now they are set just after it. commit only schedules the transaction, so the ordering has no visible effect.

selectedIndex is written only for valid indexes. On restore it is read with getInt and a default of 1, so a bundle without the key falls back to the first tab. The restored flag is set only when savedInstanceState is non-null. It exists so that a normal launch still takes its starting colors from the layout and nothing changes there.

The shared transaction field and hideFragment stay as they are. showFragment still reassigns transaction before calling hideFragment, as the field's comment requires. With the fields now pointing at restored fragments, hideFragment hides those too, which closes the overlap.

Several comments need mending. The header says each fragment is created on first selection, which is no longer the whole story, so it now also mentions restoring from saved state. The comment on the fragment fields says they stay null until the tab is first chosen; it now notes they are re-linked to restored fragments. The comment in case 3 about statement order disappears along with the per-case coloring, and its point now lives in the new method's javadoc.

Some things still need checking. The casts on findFragmentByTag assume JBTypeFramg, JBTypeTooFramg and SelectConsultingDiseaseFragment are support fragments. They are passed to a support FragmentTransaction already, so this is almost certainly the case. I also assume BaseActivity does not declare onSaveInstanceState final or widen it to public. That is probably so, but it should be confirmed when compiling.

A test should pin down three behaviours. First, recreate the activity while tab 2 or tab 3 is selected. Afterwards the container should hold exactly one fragment per tab ever opened, only the selected one should be visible, and that tab should carry the color_00b192 background. Second, a fresh launch should still show only the first fragment, with the layout's original tab colors. Third, tapping a restored tab after recreation should not add another fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Switches one container between three fragments from three tab bars. Each fragment is created and
- * added on its first selection, and after that it is only hidden or shown. Every switch opens a
+ * added under a fixed tag on its first selection, and after that it is only hidden or shown. When
+ * the activity is recreated, the fragments restored by the fragment manager are found again by tag
+ * and the previously selected tab is shown and highlighted again. Every switch opens a
  * fresh transaction in the shared transaction field, hides all existing fragments through
  * hideFragment, then adds or shows the chosen one and recolors the tabs. The selected tab gets the
  * highlight color and white text. Image-picker results with request code 666 are forwarded as a
@@ -34,6 +36,11 @@
 
 public class JbTypeActivity2 extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_JKXX = "tab_jkxx";
+    private static final String TAG_ZKZJ = "tab_zkzj";
+    private static final String TAG_JKFW = "tab_jkfw";
+
     private LinearLayout llJkxx;
     private ImageView ivJkxx;
     private TextView tvJkxx;
@@ -49,15 +56,35 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Fragment fields stay null until their tab is first chosen and are reused afterwards.
+     * Fragment fields stay null until their tab is first chosen and are reused afterwards. After
+     * recreation they point at the fragments the fragment manager restored, found by tag.
      */
     private JBTypeFramg jbTypeFramg1;
     private JBTypeTooFramg jbTypeFramg2;
     private SelectConsultingDiseaseFragment diseaseFragment;
+    /**
+     * The tab whose fragment is showing, 1 to 3. Saved with the instance state so a recreated
+     * activity shows the same tab again.
+     */
+    private int selectedIndex = 1;
+    /**
+     * True when the activity is recreated from saved state. The tabs are then recolored for the
+     * restored selection instead of keeping the layout's starting colors.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            // The fragment manager brings back the fragments that were added before, so the
+            // fields are pointed at them instead of adding second copies on top.
+            jbTypeFramg1 = (JBTypeFramg) getSupportFragmentManager().findFragmentByTag(TAG_JKXX);
+            diseaseFragment = (SelectConsultingDiseaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_ZKZJ);
+            jbTypeFramg2 = (JBTypeTooFramg) getSupportFragmentManager().findFragmentByTag(TAG_JKFW);
+        }
         // The layout must be set before initView, because initView looks its views up with
         // findViewById.
         setContentView(intiLayout());
@@ -115,17 +142,10 @@
 
     @Override
     public void initData() {
-        // Shows the first fragment without recoloring the tabs, so the starting tab colors come
-        // from the layout.
-        transaction = getSupportFragmentManager().beginTransaction();
-        hideFragment();
-        if (jbTypeFramg1 == null) {
-            jbTypeFramg1 = new JBTypeFramg();
-            transaction.add(R.id.frameLayout, jbTypeFramg1);
-
-        }
-        transaction.show(jbTypeFramg1);
-        transaction.commit();
+        // On a fresh start this shows the first fragment without recoloring the tabs, so the
+        // starting tab colors come from the layout. After recreation the saved tab is shown and
+        // highlighted again.
+        showFragment(selectedIndex, restored);
     }
 
     /**
@@ -133,69 +153,70 @@
      * commits.
      */
     private void showFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
+     * Same as showFragment(int), but the tab colors are only updated when updateTabs is true.
+     * Indexes outside 1 to 3 never recolor the tabs or change the selected tab.
+     */
+    private void showFragment(int index, boolean updateTabs) {
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragment();
         switch (index) {
             case 1:
                 if (jbTypeFramg1 == null) {
                     jbTypeFramg1 = new JBTypeFramg();
-                    transaction.add(R.id.frameLayout, jbTypeFramg1);
+                    transaction.add(R.id.frameLayout, jbTypeFramg1, TAG_JKXX);
                 }
-
                 transaction.show(jbTypeFramg1);
-                llJkxx.setBackgroundColor(getResources().getColor(R.color.color_00b192));
-                tvJkxx.setTextColor(getResources().getColor(R.color.white));
-                ivJkxx.setImageResource(R.drawable.ico_jkxi_select);
-
-                llZkzj.setBackgroundColor(getResources().getColor(R.color.color_cfe5e1));
-                tvZkzj.setTextColor(getResources().getColor(R.color.color222626));
-                // This tab's icon is tinted, while the other two tabs swap drawables.
-                ImageViewCompat.setImageTintList(ivZkzj, ColorStateList.valueOf(getResources().getColor(R.color.color222626)));
-
-                llJkfw.setBackgroundColor(getResources().getColor(R.color.color_cfe5e1));
-                tvJkfw.setTextColor(getResources().getColor(R.color.color222626));
-                ivJkfw.setImageResource(R.drawable.ico_jkfw);
-                break;  
+                break;
             case 2:
                 if (diseaseFragment == null) {
                     diseaseFragment = new SelectConsultingDiseaseFragment();
-                    transaction.add(R.id.frameLayout, diseaseFragment);
+                    transaction.add(R.id.frameLayout, diseaseFragment, TAG_ZKZJ);
                 }
                 transaction.show(diseaseFragment);
-                llJkxx.setBackgroundColor(getResources().getColor(R.color.color_cfe5e1));
-                tvJkxx.setTextColor(getResources().getColor(R.color.color222626));
-                ivJkxx.setImageResource(R.drawable.ico_jkxi);
-
-                llZkzj.setBackgroundColor(getResources().getColor(R.color.color_00b192));
-                tvZkzj.setTextColor(getResources().getColor(R.color.white));
-                ImageViewCompat.setImageTintList(ivZkzj, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-
-                llJkfw.setBackgroundColor(getResources().getColor(R.color.color_cfe5e1));
-                tvJkfw.setTextColor(getResources().getColor(R.color.color222626));
-                ivJkfw.setImageResource(R.drawable.ico_jkfw);
                 break;
             case 3:
                 if (jbTypeFramg2 == null) {
                     jbTypeFramg2 = new JBTypeTooFramg();
-                    transaction.add(R.id.frameLayout, jbTypeFramg2);
+                    transaction.add(R.id.frameLayout, jbTypeFramg2, TAG_JKFW);
                 }
                 transaction.show(jbTypeFramg2);
-                // The statements are ordered differently from the other cases, but each tab ends
-                // with the same settings pattern, with this tab selected.
-                llJkfw.setBackgroundColor(getResources().getColor(R.color.color_00b192));
-                tvJkfw.setTextColor(getResources().getColor(R.color.white));
-                ivJkxx.setImageResource(R.drawable.ico_jkxi);
-
-                llZkzj.setBackgroundColor(getResources().getColor(R.color.color_cfe5e1));
-                tvZkzj.setTextColor(getResources().getColor(R.color.color222626));
-                ImageViewCompat.setImageTintList(ivZkzj, ColorStateList.valueOf(getResources().getColor(R.color.color222626)));
-
-                llJkxx.setBackgroundColor(getResources().getColor(R.color.color_cfe5e1));
-                tvJkxx.setTextColor(getResources().getColor(R.color.color222626));
-                ivJkfw.setImageResource(R.drawable.ico_jkfw_select);
                 break;
         }
         transaction.commit();
+        if (index >= 1 && index <= 3) {
+            selectedIndex = index;
+            if (updateTabs) {
+                updateTabColors(index);
+            }
+        }
+    }
+
+    /**
+     * Gives the selected tab the highlight background, white text and its selected icon, and the
+     * other two tabs the plain background, dark text and plain icon. The middle tab's icon is
+     * tinted, while the other two tabs swap drawables.
+     */
+    private void updateTabColors(int index) {
+        int selectedBg = getResources().getColor(R.color.color_00b192);
+        int plainBg = getResources().getColor(R.color.color_cfe5e1);
+        int selectedText = getResources().getColor(R.color.white);
+        int plainText = getResources().getColor(R.color.color222626);
+
+        llJkxx.setBackgroundColor(index == 1 ? selectedBg : plainBg);
+        tvJkxx.setTextColor(index == 1 ? selectedText : plainText);
+        ivJkxx.setImageResource(index == 1 ? R.drawable.ico_jkxi_select : R.drawable.ico_jkxi);
+
+        llZkzj.setBackgroundColor(index == 2 ? selectedBg : plainBg);
+        tvZkzj.setTextColor(index == 2 ? selectedText : plainText);
+        ImageViewCompat.setImageTintList(ivZkzj, ColorStateList.valueOf(index == 2 ? selectedText : plainText));
+
+        llJkfw.setBackgroundColor(index == 3 ? selectedBg : plainBg);
+        tvJkfw.setTextColor(index == 3 ? selectedText : plainText);
+        ivJkfw.setImageResource(index == 3 ? R.drawable.ico_jkfw_select : R.drawable.ico_jkfw);
     }
 
     /**
@@ -212,6 +233,13 @@
         if (diseaseFragment != null) {
             transaction.hide(diseaseFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
